The query tabs' start-date picker is only ever exercised with one date, the first of December 2014. That date hides two things the field should get right: a single-digit month and day must each keep a leading zero, and backing out of the picker must leave the chosen date alone. A later pick should also replace an earlier one. Nothing checks any of this on either the trades tab or the fund-flow tab. I want the suite to cover these picker behaviours on both tabs, and the shared query helper to keep working as it does now.

Today the `query` helper does two jobs at once. It clicks `hexuntrade_start_sp`, takes the latest dialog as a `DatePickerDialog`, and calls `updateDate(2014, 11, 1)`. It presses the positive button, waits up to 5000 ms for the field to read "20141201", and then clicks `hexuntrade_query_btn`. The date and the expected text are both fixed inside the helper. Both ranged queries in the first test, on `BusinessQueryActivity` and on `OtherQueryActivity`, go through it, so the picker is only ever driven one way.

The date it uses is weak for checking how the field is formatted. December is month 11, so the field shows month 12, which has two digits. Only the day, "01", shows any zero padding. A screen that wrote the month without padding would produce the same "20141201" and pass. A screen that forgot to add one to the zero-based month would show "20141101", and that would be caught. An unpadded month would not. Months before October, such as January, which is month 0, and any day below ten are the cases that show whether both parts are padded. No test picks them.

The cancel path is also never touched. `DatePickerDialog` has a negative button. If the screen wrongly treats a dismissal as a pick, the start field could change when the user backs out. Then the next ranged query would run from a date the user never chose. A second pick over an earlier one is also unchecked, so a screen that ignored later picks would pass too.

I want to split the picker handling out of `query` into a helper that takes year, month and day. It opens the picker, sets that date, confirms, and waits until the field reads the date as year, month plus one, and day, padded to four, two and two digits. I build the expected text with `String.format(Locale.US, "%04d%02d%02d", year, month + 1, day)`. Fixing the locale keeps the digits plain ASCII whatever locale the test machine reports, and that needs a `java.util.Locale` import. `query` then calls this helper with 2014, 11, 1 and clicks the query button as before. For that input the helper computes "20141201", the same string `query` waits for now, with the same 5000 ms limit. So both ranged queries in the first test behave exactly as they do today. The comment about zero-based months stays, and it still holds.

I could write another hand-coded helper for each new date, copying today's `query` with a different literal. That would repeat the open, update, confirm and wait steps several times. It would also tie each expected string to a literal that could drift from the date it stands for. Deriving the expected text from the arguments keeps one place that knows the field's format. In the new cases I still assert the literal strings "20150105" and "20141231" straight after the helper returns. A reader then sees the exact text the field must show, without trusting the format call alone.

For cancelling, a second small helper records the current text of `hexuntrade_start_sp` and opens the picker. It presses `DialogInterface.BUTTON_NEGATIVE` and then checks that the field does not change. A change after a dismissal could come late through the main looper, so one equality check right after the click is not enough. I use `waitFor` with a condition that the text differs from what was recorded, give it 1000 ms, and require it to come back false with `assertFalse`. That means a new static import beside `assertEquals` and `assertTrue`. A one-second wait is short next to the 5000 and 10000 ms waits the file already uses. It is long enough to let any posted change land.

The new test logs in and opens the trades tab through `hexuntrade_btn7`, as the first test does. On that screen it runs a shared check. First it picks January 5, 2015 as (2015, 0, 5) and expects "20150105". Then it cancels the picker and expects the field to stay "20150105". Last it picks December 31, 2014 as (2014, 11, 31) and expects "20141231", which shows that a later pick replaces an earlier one. It then switches to `hexuntrade_btn8` and runs the same check on the fund-flow screen. Both activities are already passed to `query` as a `SystemQueryActivity`, so the shared check can take that type as well.

Here is one example. Picking (2015, 0, 5) with the padded format gives "20150105". A screen that skipped month padding would show "2015105", the wait would time out, and the `assertTrue` inside the helper would fail. A screen that forgot the month offset would show "20150005" and fail the same way. Under the present lines neither fault shows, because no test reaches those values. Picking (2014, 11, 1) gives "20141201" both before and after this change, so the existing assertions keep their meaning.

A second example is the cancel. If the screen treats the cancel as a pick, the picker may report the date it still holds, here January 5, and the field would not move. The test would pass quietly, and that is acceptable, because the field did not change. If the screen resets the field to today's date or clears it on dismissal, the text differs from "20150105". The `waitFor` then returns true within the second, and `assertFalse` fails.

For the edge cases, the last day of the year checks that a two-digit day and December work together and that the year is not bumped forward. Running the same check on both tabs matters because each activity may set up its own picker. A fix on one tab would not show whether the other is right. I do not run a query in the new test. The order and fund-flow data for a range starting in 2015 depend on the mock broker, and this test should only pin down the picker and field behaviour.

Some nearby text has to follow. The header comment ends by saying the query helper sets the start date through the picker. I extend it with a sentence for the third test: padded dates, a cancel that keeps the date, and a later pick that replaces it, on both tabs. The class Javadoc lists what the tests cover, so I add the picker checks there. The `query` Javadoc stays true, because it still picks the first of December 2014 and queries.

Nothing else moves. The second test still pages orders with `rs_max_count` and the stopped site. The first test's holdings, funds, trades and fund-flow assertions are unchanged, and no check is dropped or loosened. The new helpers are static, like `query`, because other tests in the package may reuse them, just as the second test calls `TradeOrdersTest.order`. `query` keeps its name and signature, so any such caller gets the same behaviour.

@@ -4,13 +4,16 @@
  * queries over a range starting from a picked date. A second test sets the page size to one order
  * so the order query pages, sends one page to a stopped site so it fails, and shows that the next
  * try brings that page. The query helper sets the start date through the picker before each ranged
- * query.
+ * query. A third test checks the picker itself on the trades and fund-flow tabs: a one-digit month
+ * and day still fill the field with their leading zeros, cancelling leaves the picked date in place,
+ * and a later pick replaces an earlier one.
  */
 package com.talrilia.trade;
 
 import static com.talrilia.news.AppTestSupport.waitFor;
 import static com.talrilia.trade.TradeTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,19 +30,57 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Queries: holdings with their sell button, funds per currency, trades and the fund flow over a picked date range. */
+import java.util.Locale;
+
+/**
+ * Queries: holdings with their sell button, funds per currency, trades and the fund flow over a picked date range,
+ * and the start date picker that sets that range.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TradeQueriesTest extends TradeTestSupport.WithPhoneAndBroker {
 
+    /**
+     * Opens the start picker, picks the given day and waits for the field to read it as four digits of year,
+     * then two of month and two of day.
+     */
+    static void pickStart(SystemQueryActivity screen, int year, int month, int day) throws Exception {
+        click(screen, "hexuntrade_start_sp");
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // DatePicker months count from zero, so the field shows the month plus one.
+        String expected = String.format(Locale.US, "%04d%02d%02d", year, month + 1, day);
+        assertTrue(waitFor(() -> expected.equals(text(screen, "hexuntrade_start_sp")), 5000));
+    }
+
+    /** Opens the start picker and cancels it; the field keeps the date it had. */
+    static void cancelStart(SystemQueryActivity screen) throws Exception {
+        String before = text(screen, "hexuntrade_start_sp");
+        click(screen, "hexuntrade_start_sp");
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Give any late change a second to land; the field must not move.
+        assertFalse(waitFor(() -> !before.equals(text(screen, "hexuntrade_start_sp")), 1000));
+    }
+
     /** Picks the first of December 2014 as the range's start, then queries. */
     static void query(SystemQueryActivity screen) throws Exception {
-        click(screen, "hexuntrade_start_sp");
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from zero, so 11 is December and the field then reads 20141201.
-        picker.updateDate(2014, 11, 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(waitFor(() -> "20141201".equals(text(screen, "hexuntrade_start_sp")), 5000));
+        pickStart(screen, 2014, 11, 1);
         click(screen, "hexuntrade_query_btn");
+    }
+
+    /** Padding, cancelling and re-picking of the start date on one query screen. */
+    static void checkStartPicker(SystemQueryActivity screen) throws Exception {
+        // January is month 0 and the fifth has one digit, so both need a leading zero: 20150105.
+        pickStart(screen, 2015, 0, 5);
+        assertEquals("20150105", text(screen, "hexuntrade_start_sp"));
+        // Backing out of the picker leaves that date in place.
+        cancelStart(screen);
+        assertEquals("20150105", text(screen, "hexuntrade_start_sp"));
+        // A later pick replaces the earlier one; the last day of 2014 reads 20141231.
+        pickStart(screen, 2014, 11, 31);
+        assertEquals("20141231", text(screen, "hexuntrade_start_sp"));
     }
 
     @Test
@@ -84,6 +125,16 @@
     }
 
     @Test
+    public void startDatePickerPadsTheFieldAndCancelKeepsThePickedDate() throws Exception {
+        TradeMainActivity home = login();
+        BusinessQueryActivity trades = tab(home, "hexuntrade_btn7", BusinessQueryActivity.class);
+        checkStartPicker(trades);
+        // The fund-flow tab has its own picker, so it gets the same checks.
+        OtherQueryActivity other = tab(home, "hexuntrade_btn8", OtherQueryActivity.class);
+        checkStartPicker(other);
+    }
+
+    @Test
     public void aPageOfOrdersThatFailedToLoadComesWithTheNextTry() throws Exception {
         TradeMainActivity home = login();
         // Two buys of 100 then 200 give two orders to page through.
